The binding for the quotes home accepts a view model but tells nobody about it. Handing it a new model leaves property observers silent. The rebind that the binding asks for at construction also comes to nothing, because the binding always claims there is no work waiting, so rebind callbacks never run. Storing a model should notify observers of the `vm` property and lead to a real rebind, and a full invalidation should do so too. Once a rebind has run, the binding should report nothing pending. View fields, the stored model and the tab and pager wiring must stay as they are.

The class extends `ViewDataBinding`, so whoever holds it can expect the usual contract: set a variable, observers hear about it, a rebind is scheduled, and the callbacks registered for rebinds run around it. Here only the storage half is present. `setVm` is a single assignment to `mVm`. It does not notify, and it does not ask for a rebind.

The other half looks wired but is dead. Construction ends in `invalidateAll()`, which calls `requestRebind()`, so a rebind does get scheduled. When it fires, the platform base class first asks `hasPendingBindings()`, and that method answers false unconditionally. The base class then returns before it reaches any rebind callback or `executeBindings()`. The scheduled work is thrown away every time, and an explicit `executePendingBindings()` from a caller ends the same way.

What is missing is a memory of whether something changed since the last rebind. I want one boolean, `mBindingsDirty`, set when a model is stored or everything is invalidated, reported by `hasPendingBindings()`, and cleared by `executeBindings()`. The customary form is a `long` of dirty bits, one per variable, which lets an expression be skipped when its inputs are clean. This layout evaluates no expressions, as the header comment says, so separate bits would record a distinction that nothing reads. A boolean says exactly what is known.

Returning true permanently from `hasPendingBindings()` would be the smallest way to get callbacks running, but it is wrong in the other direction. Every `executePendingBindings()` would then fire the rebind callbacks again with nothing new, and a caller could never tell that the binding has settled. The flag has to go down as well as up, and `executeBindings()` is the right place, since the base class calls it only when a rebind really goes ahead. If a rebind callback vetoes the pass, `executeBindings()` is not called, the flag stays up, and the next attempt still sees the work.

Both `setVm` and `invalidateAll()` need the same pair of steps, raising the flag and requesting the rebind, so I put them in one private helper, `markDirtyAndRebind()`. The order inside matters: the flag goes up before `requestRebind()`, so a rebind that starts promptly cannot find the binding clean. In `setVm` the model is assigned before the helper runs, so a pass that sees the flag also sees the new model. The notification comes last, and an observer that reads `getVm` or forces `executePendingBindings()` from inside its callback meets a consistent state.

Take a concrete case. A caller constructs the binding, registers an `OnRebindCallback`, calls `setVm(modelA)` and then `executePendingBindings()`. Under the present lines `mVm` becomes `modelA`, `hasPendingBindings()` gives false, and the callback is invoked zero times. Under the new lines `hasPendingBindings()` gives true before the call, the callback gets one pre-bind and one bound event, and `hasPendingBindings()` gives false afterwards. Calling `executePendingBindings()` again right away does nothing, because the flag is down.

The second case is an `OnPropertyChangedCallback`. Today `setVm(modelA)` followed by `setVm(null)` produces no calls at all. With the change it produces two, each carrying `BR.vm`, and after the second the stored model is null. I do not compare old and new models first. Setting the same instance again announces again, which lets a caller push a model through whose contents have changed, and it avoids deciding what equality means for a type whose definition I have not checked.

Some behaviour becomes noticeable beyond `setVm` itself. A freshly constructed binding now has pending work, so its first rebind runs callbacks even if no model has been set; that is what the constructor's `invalidateAll()` already asks for. If a lifecycle owner is attached and not yet started, `requestRebind()` returns without scheduling, and the base class executes pending bindings on start. That catch-up only works if the binding still says it has something pending, which the flag now provides.

On threading, the flag is read and written under `synchronized (this)`, the same monitor the base class uses for its own pending state. I keep `requestRebind()` and the notification outside the lock, so no observer runs while it is held. Observers run on whichever thread calls `setVm`, which is normal for property callbacks.

The quotes home fragment sets a click listener on the search icon, gives the pager its adapter and joins the tab strip to the pager with `ViewPagerHelper.bind`. None of that may change, so `executeBindings()` touches no view; a link made here as well would compete with the fragment's own. `mVm` is protected, so a subclass could assign it directly and skip the announcement. There is probably none, but that should be checked, along with any subclass that overrides `executeBindings()` without calling up. The header comment also needs to describe the new behaviour.

Tests should pin down four things: a new binding reports pending work and none after `executePendingBindings()`; each `setVm` notifies once with `BR.vm`, null included; a rebind callback runs once per executed pass and not again without a new change; and a vetoed pass leaves `hasPendingBindings()` true. A last check that the icon's click listener and the pager's adapter survive a rebind guards the fragment's wiring.

@@ -2,8 +2,12 @@
  * Binding that maps the search icon, the tab strip and the pager by id and stores a
  * QuoteActivityViewModel, which getVm returns again. The public constructor asks mapBindings for
  * four slots: the root in slot 0 and the three ids in slots 1 to 3. The private constructor casts
- * them into fields in that order. No expressions run, so any link between the tab strip and the
- * pager has to be made outside this class.
+ * them into fields in that order.
+ *
+ * Storing a model or calling invalidateAll marks the binding dirty and requests a rebind; setVm
+ * also notifies observers of BR.vm. The rebind clears the mark and lets the registered rebind
+ * callbacks run. It evaluates no expressions and touches no view, so any link between the tab
+ * strip and the pager has to be made outside this class.
  */
 package com.sina.lcs.quotation.databinding;
 
@@ -44,6 +48,12 @@
     public final ViewPager vp2Viewpager;
     @Nullable
     protected QuoteActivityViewModel mVm;
+    /**
+     * True from the moment something changes until the next rebind has run. One flag is enough
+     * because the layout has no expressions that depend on single variables.
+     * Guarded by this.
+     */
+    private boolean mBindingsDirty;
 
     public QuoteLcsFragmentQuoteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the root plus the three ids above.
@@ -60,8 +70,17 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the model, requests a rebind and notifies observers of BR.vm. Setting the same model
+     * again announces it again, so a caller can push through a model whose contents changed.
+     *
+     * @param vm the model to store, or null to drop the current one
+     */
     public void setVm(@Nullable QuoteActivityViewModel vm) {
+        // Stored before the mark goes up, so a rebind that sees the mark also sees the model.
         mVm = vm;
+        markDirtyAndRebind();
+        notifyPropertyChanged(BR.vm);
     }
 
     @Nullable
@@ -72,12 +91,27 @@
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Records that a rebind is due and asks for one. The mark outlives a request that the base
+     * class drops, for example while the lifecycle owner is not started, so a later
+     * executePendingBindings still finds the work.
+     */
+    private void markDirtyAndRebind() {
+        synchronized (this) {
+            mBindingsDirty = true;
+        }
+        // Outside the lock and after the mark: a rebind must not find the binding clean.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBindingsDirty;
+        }
     }
 
     @Override
@@ -96,5 +130,10 @@
 
     @Override
     protected void executeBindings() {
+        // Only reached when no rebind callback vetoed the pass; a vetoed pass stays pending.
+        // The views are left alone: their owner sets the listener, the adapter and the tabs.
+        synchronized (this) {
+            mBindingsDirty = false;
+        }
     }
 }
